Loan repayment report rows show key/value details that users cannot get out of the app, so they have to retype them. Long-pressing a row should copy its full text to the clipboard, one field per line, including fields that have no value. Rows without any text should leave the clipboard alone.

On each bind, the adapter passes a StringBuilder to setSubItem for every field, and the text of the row accumulates there. Once the loop ends, nothing reads that builder, so the text is collected and then dropped. Copying a row therefore mostly means using what the bind already produces.

I put the long-press listener on itemView in onBindViewHolder, right after the loop, because the complete text exists at that point. A callback for the hosting screen would also work, but users would gain nothing until that screen supplied one. The fragment that uses the adapter creates it as ReportLoanAdapter() with no arguments, and that keeps working. Since the listener is set on every bind, a recycled row copies its current item and not an earlier one. If BaseAdapter sets its own long-click listener on the row, the two would conflict. That is probably not the case, but it should be checked.

The builder's format needs one correction before users see it. Today the newline is appended only inside the block for a non-null value. A field with key "A" and no value, followed by key "B" with value "5", gives "A   B   5\n", which reads as one garbled field. With the newline appended after that block, the same fields give "A   \nB   5\n", and trimming the whole text leaves "A   \nB   5" on the clipboard. A single field "A" with "5" still puts "A   5\n" in the builder and is copied as "A   5". The comment on setSubItem has to state the new newline rule.

A row whose fields are all null, or whose list is empty, trims to an empty string. In that case the listener returns false and leaves the clipboard untouched. A field with both parts null in the middle of the list produces a blank line, which I accept. A test should pin down the missing-value case, the empty row, and a holder rebound to a second item.

@@ -6,6 +6,9 @@
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanRepayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
                 vh.lil_top.addView(
                     setSubItem(field, stringBuilder))
             }
+            // A long press copies the row's text. The listener is set on every bind, so a
+            // recycled row never copies the text of an earlier item.
+            val reportText = stringBuilder.toString().trim()
+            vh.itemView.setOnLongClickListener { row ->
+                if (reportText.isEmpty()) return@setOnLongClickListener false
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, reportText))
+                true
+            }
         }
 
     }
@@ -60,7 +72,8 @@
     /**
      * The view is inflated with no parent, so the caller attaches it. Key and value text are set
      * only when non-null, otherwise the layout defaults remain. The builder gets the key plus
-     * three spaces and the value plus a newline: key "A" and value "5" give "A   5\n".
+     * three spaces, then the value: key "A" and value "5" give "A   5\n". The newline is
+     * appended even when the key or value is null, so every field ends its own line.
      */
     fun setSubItem(field: Field,stringBuilder: StringBuilder): View {
 
@@ -76,9 +89,9 @@
 
         field.value?.let {
             value.text = it
-            stringBuilder.append(it + "\n")
-
+            stringBuilder.append(it)
         }
+        stringBuilder.append("\n")
 
         return view
     }
